When a shared-with row can't build its "block+flat-name" label, the adapter prints a bare stack trace to stderr and blanks the text. Nothing says which row failed or which part of the share data was missing or empty. Nothing records the owner and admin flags that decide whether the make-admin checkbox shows and which image it uses. An owner adapter created without a click listener also goes unnoticed. Failures in this list should be traceable in logcat by position and cause, without changing what users see in the rows.

The adapter builds each row's label from one long chain: the first society share, then its first flat share and first user share, joined into block plus flat, a dash, and first and last name. The whole chain sits in a try block. Any failure, whether a null list or an empty one, lands in the catch, which calls e.printStackTrace() and clears the text. The row then shows a blank name. On Android, printStackTrace goes to stderr, which logcat shows only under the generic System.err tag, so it is hard to filter in logcat. The trace also does not say which position failed. Since the same expression calls get(0) on three different lists, an IndexOutOfBoundsException or NullPointerException from that line does not show which list caused it.

The bind also makes two visible choices without recording them. The owner flag hides the make-admin image with GONE when it is 0. The row's admin flag picks between the uncheckbox and checkbox_blue drawables and hides the admin label with INVISIBLE. If a row shows the wrong checkbox state, there is nothing to compare against except the backend data.

I want to keep behaviour exactly as it is. The catch still clears the text, the visibilities and images stay the same, and the listener wiring is unchanged. Only diagnostics are added. I am keeping the try/catch and not replacing it with explicit null and empty checks. The catch also covers failures I can't predict from here, such as a getter throwing. Rewriting the chain into guarded steps would be a logic change dressed up as logging.

To report which part is missing, I'll add a small private helper that walks the same path the label uses. It checks the share entry, then the society share list, the first society share, its flat share list, and its user share list, each for null and the lists then for empty. It returns a short phrase naming the first broken link, or "no missing part found" if everything is present. That last case means the exception came from somewhere else and the stack trace matters more. The helper runs only inside the catch, so it costs nothing on the normal path. It calls only the getters the label chain already uses, plus isEmpty on the lists that get(0) is already called on.

The catch will then call Log.w with a TAG constant, the position, the helper's phrase and the exception itself. Passing the throwable keeps the full stack trace in logcat, so nothing is lost by dropping printStackTrace. The comment above the chain says the exception is swallowed. That becomes false, so I'll reword it to say the failure is logged with the missing part before the text is cleared.

For the flags, I'll log one debug line per bind with the position, the owner flag and the row's admin flag. Binds happen on every scroll, so I'll guard the line with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level. TAG is "SharedWithAdapter", seventeen characters, within the 23-character limit that isLoggable enforces on older releases.

The last gap is the listener. onCreateViewHolder hands the listener to MemberViewHolder once, and every bind sets the holder as the image's click listener. If the adapter is built for an owner with a null listener, the checkbox is visible but its clicks probably go nowhere. The fragment that creates this adapter passes this as the listener, so today that is fine. Still, a warning from the constructor when isOwner is non-zero and listener is null costs one check and flags the mistake early. It warns and does not throw, so callers that pass null today keep working.

Two examples. First, a row whose society share list is empty. Today get(0) throws IndexOutOfBoundsException, stderr gets an untagged trace, and the label is blank. Afterwards the label is still blank, and logcat shows a warning under SharedWithAdapter: "Could not build flat/name label at position 2 (user society share list is empty)", followed by the trace. Second, a healthy row at position 0 with isOwner 1 and getIsAdmin() returning 0. It renders "A101-First Last" with a visible unchecked box, both before and after. With debug logging enabled, it also logs "Bound position 0 isOwner=1 isAdmin=0".

The edge cases live in the helper. userShare being null is handled first, although getIsAdmin would then throw later in the bind anyway. That is unchanged behaviour and not something I'm fixing here. A society share whose flat list is fine but whose user share list is null is reported as the user share list. The helper's order matches the order in which the chain evaluates, so the first broken link it names is the one that actually broke.

A test should bind a SharedWith_ with an empty society share list and assert that the label is empty. It should also check that the helper returns the empty-list phrase. A second case should give a flat share list with an empty user share list and expect "user share list is empty". A third should construct the adapter with isOwner 1 and a null listener and check that it doesn't throw.

@@ -8,6 +8,7 @@
 package app.society.members;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class SharedWithAdapter extends
         RecyclerView.Adapter {
 
+    private static final String TAG = "SharedWithAdapter";
+
     /**
      * Read by position on each bind. The adapter keeps the caller's list rather than copying it,
      * so changes to that list show after a notify.
@@ -44,6 +47,9 @@
         this.isOwner = isOwner;
         this.sharedWithList = sharedWithList;
         this.listener = listener;
+        if (isOwner != 0 && listener == null) {
+            Log.w(TAG, "Created for an owner without a click listener; make-admin clicks will not be delivered");
+        }
     }
 
     @Override
@@ -63,11 +69,17 @@
             // Only the first society share is used, with its first flat share and first user
             // share. The result has the form block + flat + "-" + first name + " " + last name,
             // for example "A101-First Last". If any of these lists is missing or empty, the
-            // exception is swallowed and the view's text is cleared.
+            // failure is logged with the position and the missing part, and the view's text is
+            // cleared.
             flatUserName.setText(userShare.getUserSocietyShare().get(0).getUserFlatShare().get(0).getBlock() + userShare.getUserSocietyShare().get(0).getUserFlatShare().get(0).getFlat() + "-" + userShare.getUserSocietyShare().get(0).getUserShare().get(0).getFirstname() + " " + userShare.getUserSocietyShare().get(0).getUserShare().get(0).getLastname());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build flat/name label at position " + position
+                    + " (" + describeMissingShare(userShare) + ")", e);
             flatUserName.setText("");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " isOwner=" + sharedIsOwner
+                    + " isAdmin=" + userShare.getIsAdmin());
         }
         // For a non-owner, the control is hidden with GONE, so it takes no space and can't be
         // clicked.
@@ -98,4 +110,36 @@
         MemberViewHolder memberViewHolder = new MemberViewHolder(view, listener);
         return memberViewHolder;
     }
+
+    /**
+     * Walks the same path as the row label and names the first part that is null or empty, so a
+     * failed bind can be traced to the data that caused it.
+     */
+    private String describeMissingShare(SharedWith_ userShare) {
+        if (userShare == null) {
+            return "share entry is null";
+        }
+        if (userShare.getUserSocietyShare() == null) {
+            return "user society share list is null";
+        }
+        if (userShare.getUserSocietyShare().isEmpty()) {
+            return "user society share list is empty";
+        }
+        if (userShare.getUserSocietyShare().get(0) == null) {
+            return "first user society share is null";
+        }
+        if (userShare.getUserSocietyShare().get(0).getUserFlatShare() == null) {
+            return "user flat share list is null";
+        }
+        if (userShare.getUserSocietyShare().get(0).getUserFlatShare().isEmpty()) {
+            return "user flat share list is empty";
+        }
+        if (userShare.getUserSocietyShare().get(0).getUserShare() == null) {
+            return "user share list is null";
+        }
+        if (userShare.getUserSocietyShare().get(0).getUserShare().isEmpty()) {
+            return "user share list is empty";
+        }
+        return "no missing part found";
+    }
 }
